Country records hold area, density, coordinates, populations and the ISO numeric code only as text. Every screen that wants to sort by population, place a map marker or compare sizes has to parse these strings itself. Each one must decide what to do about missing values, empty strings, comma digit grouping and text that is not a number, and a careless caller crashes on the first odd record. The record should offer ready-parsed numeric views of these values. Those views give "no value" instead of throwing. The existing text getters and setters stay exactly as they are.

The record is a plain holder: every attribute is a private String with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says outright that area, population, coordinates and the ISO numeric code are strings, so callers must parse them before doing any arithmetic. The latitude/longitude field comment repeats the point for map positioning. Nothing in the class helps with that parsing, so each consumer has to reinvent it.

Parsing by hand fails easily. Double.parseDouble on null throws a NullPointerException. On an empty string, which the field comments call a distinct state from null, it throws NumberFormatException. A figure written with comma grouping also throws. The program already shows the cost of raw access: the details screen calls equals("") straight on getFormerName and getGovernmentType. It would take the same approach with numbers, and it would crash on a record whose text has grouping or is simply unset. The fix belongs here because these values belong to the record, not to any one screen.

I want one numeric view per numeric-looking field. Each view returns a boxed number or null, and never throws. Area and density become Double. Latitude and longitude become Double and are checked against their geographic ranges. The two population figures become Long. The ISO numeric code becomes an Integer. A small hasCoordinates method answers the most common question a map view asks: are both coordinates usable?

Naming needs care. The class is marked @Keep so that name-based lookup keeps working at runtime, and the lowercase-i accessors show that bean naming rules matter to whatever fills these objects. If I named the new methods getAreaValue or getLatitudeDouble, a bean-style mapper would probably treat them as extra properties with no matching field or setter. That could produce warnings or stray keys if records are ever written back. So I use names without a get or is prefix: areaValue, densityValue, latitudeValue, longitudeValue, hasCoordinates, population2020Value, population2021Value and isoNumericCodeValue. They read well at the call site and stay outside the property namespace.

No new field is added. Whatever reads or writes records through fields sees the same shape as before, and the stored format of the data does not change. The views compute from the current text on each call instead of caching. A setter call is then reflected at once, and there is no second copy of the state that could drift.

For the parsing itself I use four private static helpers at the bottom of the class. cleanNumber trims the text and removes commas and ordinary spaces, then returns null for null or empty input. That covers "1,246,700" and " 12.5 " without guessing at units. parseDecimal runs Double.parseDouble on the cleaned text, catches NumberFormatException, and also returns null for NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is meaningful for an area or a coordinate. parseCoordinate adds the range check: a latitude of 95 or a longitude of 200 is bad data, not a position. parseCount uses Long.parseLong, so "1.5" or "83 million" gives null instead of a truncated number, and it rejects negatives, since neither a population nor an ISO code can be below zero.

I considered a more forgiving cleaner that also strips unit suffixes such as "km²" or "/km²". I decided against it. I do not know the exact spelling of every stored value, and guessing could turn a malformed string into a wrong number that looks plausible. With the stricter rule, a value carrying a unit yields null, which the caller already has to handle. Whether the area and density texts in the data carry units still has to be checked against the records. If they do, a follow-up can teach cleanNumber that specific suffix. A non-breaking space inside a number is not removed either. That value comes back as null, not as a wrong figure.

Returning boxed types with null, instead of primitives with a sentinel such as -1 or 0, is deliberate. Zero is a legal longitude and latitude. Neither a zero population nor an ISO code of 0 can be told apart from real data without a separate flag. Null also matches the class's existing way of saying "no value", and the field comments already tell readers they must handle it.

The ISO numeric code is the one case where the text and the number differ in an important way. The text "004" becomes the Integer 4, and leading zeros are lost by design. Anything that needs the three-digit form keeps using getiSO_NumericCode, and the comment on the new view says so. I also bound the value to 0 through 999, because that is the range a three-digit code can take. Anything larger is rejected as malformed.

Some concrete values. Latitude "12.5": today a caller must write Double.parseDouble(getLatitude()) and gets 12.5. With the new view, latitudeValue() returns 12.5 directly. Area "1,246,700": today Double.parseDouble throws NumberFormatException because of the commas. The new areaValue() returns 1246700.0. Population2021 left unset: today parsing it throws NullPointerException, and population2021Value() returns null. Latitude "95" parses fine today and would put a marker off the map. latitudeValue() returns null, and hasCoordinates() is false.

Comments have to stay true. The header currently says the getters and setters have "no logic between them" and that callers must parse numeric values themselves. Both statements become false, so I reword them. The header should say the text accessors pass values through unchanged and that parsed views exist that return null instead of throwing. The latitude/longitude comment should point at the new views instead of saying the text must be parsed before use. I also note on the population field comment that the two numeric views parse each year independently, so one can be null while the other is not. The comment saying all getters return the stored reference stays accurate, because none of the new methods is a getter by name.

Nothing existing changes behaviour. Every text getter still returns the same reference, so the adapter's setText calls and the details screen's equals checks and format calls behave as they do today. The existing getters and setters keep their current names, and no new import is needed, since Double, Long, Integer, Math-free comparisons and NumberFormatException are all in java.lang. The class adds public methods, and its default serial version, if it relies on the computed one, may probably shift. This matters only for bytes written by an older build, and in-process Bundle extras never carry those.

A unit test should check these cases. areaValue of "1,246,700" is 1246700.0, and of null, "" and "12 km²" is null. latitudeValue of "-90" and "90" is accepted, and "90.01" is null. longitudeValue of "180" is accepted, and "-180.5" is null. "NaN" and "Infinity" give null. population2021Value of "1.5" and "-3" is null, and "37,846,611" gives 37846611. isoNumericCodeValue of "004" is 4, and "1000" is null. hasCoordinates should be true only when both coordinates parse within range. Calling a setter after a view has been read should change the next result, which confirms that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds every descriptive attribute of one country as plain text, with one private field and a
- * matching getter and setter for each and no logic between them. Numeric-looking values such as
- * area, population, coordinates and ISO numeric code are stored as strings, so callers must parse
- * them before doing arithmetic or numeric comparisons. FragmentCountries selects instances from
+ * matching getter and setter for each that pass values through unchanged. Numeric-looking values
+ * such as area, population, coordinates and ISO numeric code are stored as strings; alongside the
+ * text getters the class offers parsed views of those values that return null instead of throwing
+ * when the text is missing, empty or not a plain number, so callers need not parse them by hand
+ * before doing arithmetic or numeric comparisons. FragmentCountries selects instances from
  * WorldData.countries by comparing getContinentName with a continent filter, orders them with
  * CountryComparator, and builds its letter index from the first character of getCountryName.
  * Because the class is Serializable, a whole record can travel inside a Bundle or Intent extra.
@@ -78,8 +80,9 @@
     private String languageNativeName;
     private String languages;
     /**
-     * Latitude and longitude are kept as text, so a value such as "12.5" must be parsed to a
-     * number before it can be used for map positioning or distance arithmetic.
+     * Latitude and longitude are kept as text; latitudeValue and longitudeValue turn a value such
+     * as "12.5" into a number for map positioning or distance arithmetic, and hasCoordinates tells
+     * whether both are present and within their geographic ranges.
      */
     private String latitude;
     private String location;
@@ -93,7 +96,8 @@
     private String officialName;
     /**
      * Population figures for two separate years are kept as independent strings; nothing here
-     * checks that both are present or that they are consistent.
+     * checks that both are present or that they are consistent, and their numeric views parse
+     * each year on its own, so one may be null while the other is not.
      */
     private String population2020;
     private String population2021;
@@ -114,6 +118,14 @@
         return area;
     }
 
+    /**
+     * Area as a number with comma grouping removed; null when the text is unset, empty or holds
+     * anything other than a plain decimal number, such as a unit suffix.
+     */
+    public Double areaValue() {
+        return parseDecimal(area);
+    }
+
     public String getCallingCode() {
         return callingCode;
     }
@@ -172,6 +184,13 @@
         return density;
     }
 
+    /**
+     * Density as a number, parsed under the same rules as areaValue.
+     */
+    public Double densityValue() {
+        return parseDecimal(density);
+    }
+
     public String getExportsCommodities() {
         return exportsCommodities;
     }
@@ -272,6 +291,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees; null when the text is unset, not a number, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees; null when the text is unset, not a number, or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitudeValue and longitudeValue yield a number.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMainEthnicGroups() {
         return mainEthnicGroups;
     }
@@ -308,6 +348,21 @@
         return population2021;
     }
 
+    /**
+     * 2020 population as a whole number with comma grouping removed; null when the text is unset,
+     * empty, fractional, negative or not a number.
+     */
+    public Long population2020Value() {
+        return parseCount(population2020);
+    }
+
+    /**
+     * 2021 population, parsed under the same rules as population2020Value.
+     */
+    public Long population2021Value() {
+        return parseCount(population2021);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -345,6 +400,18 @@
     }
 
     /**
+     * ISO numeric code as a number, so "004" gives 4; null when the text is unset, not a whole
+     * number, or outside 0 to 999. Use getiSO_NumericCode when the zero-padded form is needed.
+     */
+    public Integer isoNumericCodeValue() {
+        Long code = parseCount(iSO_NumericCode);
+        if (code == null || code > 999) {
+            return null;
+        }
+        return code.intValue();
+    }
+
+    /**
      * Setters replace the field with whatever reference is passed, including null or an empty
      * string, with no trimming or checking.
      */
@@ -583,4 +650,53 @@
     public void setiSO_NumericCode(String iSO_NumericCode) {
         this.iSO_NumericCode = iSO_NumericCode;
     }
+
+    /**
+     * Trims the text and drops comma digit grouping and ordinary spaces; null for null or empty
+     * input. Units and other words are left in place, so such values fail to parse afterwards.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "").replace(" ", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Double parseDecimal(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Long parseCount(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(cleaned);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
